On the coupon screen, the meaning of each page position is written down in three separate places: the fragment factory, the hard-coded page count and the tab title list. Nothing ties them together. The factory treats every position other than 0 as the charging card page, so if the count or titles are ever changed on their own, the screen quietly shows the wrong page or labels a tab wrongly, with nothing to flag it. Each position should map to exactly one page and one title, and an unexpected position should fail loudly. The two existing tabs must look and behave exactly as they do now.

Right now the screen builds a `FragmentStateAdapter` inline. `createFragment` returns a `DiscountCouponFragment` when `position == 0`. Its `else` branch returns a `ChargingCardFragment` for any other position. `getItemCount` returns the literal 2. After that, a local `ArrayList` is filled with "优惠券" and "充电卡", and the `TabLayoutMediator` strategy reads a title from it with `mTabTitleList.get(position)`. Each of these three pieces carries its own idea of how many pages exist and which page sits at which index. A comment in the method even warns that they must be kept in the same order and length by hand.

The real weakness is the `else` branch. It does not say "position 1 is the charging card page". It says "anything that is not 0 is the charging card page". Suppose someone raises `getItemCount` to 3 to add a page but forgets the factory. Position 2 then becomes a second charging card page with no error at all. The title lookup would throw only when the mediator reaches that tab, and the message would point at a list index, not at the adapter. The reverse slip is also possible: a title is inserted in the middle of the list and the factory is left alone. Then every title after it labels the wrong page, and nothing fails. Because the count, the factory and the titles are not linked, the compiler and the runtime have nothing to check against each other.

My fix is to make one table the source of truth. I will add two named positions for the pages, one for the discount coupon page at 0 and one for the charging card page at 1. I will also add a single static array of titles whose order follows those positions. `getItemCount` returns the array's length, so the count and the titles can no longer drift apart. The strategy indexes the same array, so every position the pager knows about has a title by construction. `createFragment` becomes a `switch` over the named positions. Its `default` branch throws an `IllegalArgumentException` that names the position, so a page that has a count and a title but no fragment shows up at once and clearly, not as a silent duplicate.

I also thought about keeping the `if`/`else` and only changing the `else` into an explicit `position == 1` check followed by a throw. That fixes the silent fallback, but the count and the titles stay separate literals, and that is the other half of the problem. Another option is a small holder class that pairs each title with a fragment supplier. It is heavier than this screen needs, and it would mean writing fragment factories in a style the file does not use anywhere else. Named constants, a title array and a `switch` are plain Java, they sit well with the rest of the activity, and each rule appears once.

The `List` and `ArrayList` imports exist only for the local title list. Once that list is replaced by the static array nothing in the activity needs them, so they go. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Two comments turn false once the new code is in. The one above the adapter says that any other position gives the charging card page and that, with a count of 2, that other position is only 1. It must now say that each position maps to exactly one page and that an unknown position fails. The one above the title list says the list must keep the same order and length as `createFragment` and `getItemCount`. That rule is now enforced by the shared array, so the comment should say where the titles come from. The file's header comment talks about "a title list whose order matches the adapter's pages", and I will reword it to say the titles, the page count and the fragment choice all come from one table. The comment noting that `attach()` needs the adapter set first stays true, and the order of `setAdapter` and `attach` does not change.

Users and callers see exactly what they see today. At position 0, the old code takes the `if` branch and builds a `DiscountCouponFragment`, and the tab reads "优惠券". The new code hits `case PAGE_DISCOUNT_COUPON`, builds the same fragment, and reads `PAGE_TITLES[0]`, which is "优惠券". At position 1, the old code falls into `else` and shows "充电卡". The new code hits `case PAGE_CHARGING_CARD` and reads `PAGE_TITLES[1]`, which is "充电卡". The count stays 2, because the array has two entries. The home screen still opens the activity with a plain intent, and the Robolectric test that builds and sets up the activity still gets a working instance with two tabs.

Only a position outside the table behaves differently. Take position 2. Under the current lines it would silently produce a `ChargingCardFragment`. Under the new lines it throws `IllegalArgumentException("Unknown coupon page position: 2")`. The pager never asks for that position today, because `getItemCount` is now tied to the two-entry array, so the exception can only surface after a future edit that breaks the table. That is exactly when I want it to surface.

A test should pin down the mapping as well as the count. After setting up the activity, it should check that the `TabLayout` has two tabs, that their texts in order are "优惠券" and "充电卡", and that the pager adapter's `getItemCount` is 2. A focused check on the adapter should confirm that position 0 yields a `DiscountCouponFragment` and position 1 a `ChargingCardFragment`. Because the adapter is an anonymous class held in a private field, a direct call to `createFragment(2)` is awkward. Probably the simplest route is to reach it through `view_pager_2.getAdapter()` cast to `FragmentStateAdapter` and assert that position 2 throws.

The constants are `private static final`, so no other file can depend on them, and no public name changes. The fields `tab_layout_title`, `view_pager_2` and `mFragmentStateAdapter` keep their names and types, and the toolbar setup is untouched.

@@ -3,7 +3,8 @@
  * sets the layout and sets up the toolbar's title and back navigation. It then looks up the tab
  * layout and ViewPager2 and builds a two-page adapter. A TabLayoutMediator keeps the selected tab
  * and the page position in step, and it labels each tab from a title list whose order matches the
- * adapter's pages.
+ * adapter's pages. The page count, the tab titles and the choice of fragment for each position all
+ * come from one table of page positions and titles, so they cannot fall out of step.
  */
 package com.welvito.easycharging.ui.activity;
 
@@ -20,9 +21,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @Description: 我的卡券
  * <p>
@@ -34,6 +32,11 @@
     private TabLayout tab_layout_title;
     private ViewPager2 view_pager_2;
     private FragmentStateAdapter mFragmentStateAdapter;
+
+    // Page positions; PAGE_TITLES is indexed by these and its length is the page count.
+    private static final int PAGE_DISCOUNT_COUPON = 0;
+    private static final int PAGE_CHARGING_CARD = 1;
+    private static final String[] PAGE_TITLES = {"优惠券", "充电卡"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +62,30 @@
 
 
     private void initTabTitle() {
-        // The adapter follows this activity's lifecycle. Position 0 gives the discount coupon
-        // page, and any other position gives the charging card page; with a count of 2, that other
-        // position is only 1.
+        // The adapter follows this activity's lifecycle. Each position maps to exactly one page
+        // through the PAGE_ constants; a position without a page is a programming error and fails
+        // loudly instead of quietly showing the charging card page.
         mFragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return new DiscountCouponFragment();
-                } else {
-                    return new ChargingCardFragment();
+                switch (position) {
+                    case PAGE_DISCOUNT_COUPON:
+                        return new DiscountCouponFragment();
+                    case PAGE_CHARGING_CARD:
+                        return new ChargingCardFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown coupon page position: " + position);
                 }
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_TITLES.length;
             }
         };
         view_pager_2.setAdapter(mFragmentStateAdapter);
-        // Titles are looked up by page position, so this list must keep the same order and length
-        // as createFragment and getItemCount.
-        List<String> mTabTitleList = new ArrayList<>();
-        mTabTitleList.add("优惠券");
-        mTabTitleList.add("充电卡");
-        TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> tab.setText(mTabTitleList.get(position));
+        // Titles come from the same table that sets the page count, so every page has a title.
+        TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> tab.setText(PAGE_TITLES[position]);
         // attach() needs an adapter already set on the pager, which is why setAdapter runs first.
         new TabLayoutMediator(tab_layout_title, view_pager_2, strategy).attach();
     }
